Switching between dark and light mode makes the whole UI tree do work on every frame of the 600 ms fade. The animated colors are read at the root of the content, so each step rebuilds a palette there and can rerun whichever screen is showing, even the parts that use no theme color. Toggling keep-screen-on reruns the root as well. Limit that work to what actually depends on the changing value, so the fade stays smooth on slower devices. Colors, fade duration, window flag behavior, navigation and screen state must stay exactly as they are.

The expensive moment in this activity is the theme fade. When `storyViewModel.isDarkMode` flips, four colors run through `animateColorAsState` with a 600 ms tween, and each one is unwrapped with `.value` directly in the `setContent` lambda. In Compose, a state read invalidates the nearest enclosing restartable scope, and here that scope is the root of the entire UI. So every animation frame reruns the root lambda from its first line.

On a 60 Hz display, 600 ms is roughly 36 frames. Each of those runs calls `darkColors()` or `lightColors()` again for a palette that has not changed since the toggle, builds four new tween specs, copies the palette, and calls `MaterialTheme` with a new lambda body. None of that except the copy depends on the frame.

The cost does not end at the root. The content given to `MaterialTheme` reads `MaterialTheme.colors.background` to color its `Surface`, so that lambda is invalidated by the background color on each frame too. Beneath it sit the saveable screen state and, further in, the screens. Those lambdas use the activity, which Compose does not treat as a stable type, so unless the compiler's strong skipping mode is on they are probably recreated on every pass and drag the current screen along. I treat that last step as likely rather than certain, because it depends on compiler settings, but the two root-level reads are enough of a reason by themselves.

The keep-screen-on setting has the same shape on a smaller scale. `keepScreenOn` is read at the root, so one toggle reruns everything there although the only consumer is a `LaunchedEffect` that adds or clears a window flag. It happens once per toggle and not once per frame, but it is the same misplaced read, and leaving it would keep the root dependent on view-model state for no benefit.

The remedy is to move each read down into the smallest composable that needs it. `AnimatedTheme` takes the view model and a content lambda, picks the palette, runs the four animations and calls `MaterialTheme`. When a frame changes a color, `AnimatedTheme` is what reruns, and it hands on the very same `content` instance it already holds. Compose can then skip that content unless something inside it reads a changed color.

That is not sufficient while the `Surface` color is read in the content lambda, because the read would pull the lambda back into the per-frame work. So `BackgroundSurface` does just that read and forwards its content in the same way. The alternative is to fold the `Surface` into `AnimatedTheme`, which works equally well for performance. I prefer two wrappers because they match the existing nesting: the screen code keeps its depth, and a theme function that silently paints a background would be a little surprising.

Another route is to drop the animation and switch palettes at once, or to animate fewer colors. Either makes the frames cheaper but changes what the user sees, which is not wanted. Wrapping the palette in `remember` at the root would save some allocation, yet the root would still rerun on each frame, so it treats the symptom. Moving the reads is what removes the work.

Since `AnimatedTheme` still runs once per frame during a fade, it should be lean. The two palettes and the tween spec become file-level values built once. Sharing them is safe: the palettes are only read and copied from, and a tween spec holds no progress of its own, so four animations can use one instance. The single allocation left that matters is the `copy` carrying the four current colors, and that one really does differ per frame.

Take a switch from light to dark with the default Material palettes. Under the present lines the background goes from white to #121212 across about 36 frames, and the root lambda runs for each of them, calling `darkColors()` every time. Under the new lines the background passes through the same values with the same tween, `darkColors()` is not called at all during the fade, and the root lambda does not run, because it no longer reads any state that changed.

In that same switch `onSurface` jumps from black to white on the first frame, since only background, surface, primary and onBackground are animated and the rest come from the target palette. That is existing behavior and I keep it, together with the comment explaining it. The first composition is also the same as today: `animateColorAsState` starts at its target, so launching in dark mode shows the dark colors without a fade.

For the second value, take `keepScreenOn` going from false to true. Today the root reruns, another palette and copy are built, and the effect restarts and calls `addFlags`. With the read inside `KeepScreenOnEffect`, only that function reruns, the effect restarts on its key, and `addFlags` is called once with the same flag. Going back to false calls `clearFlags`, as now. It stays a member of the activity because it needs `window`.

Some things have to hold for this to pay off. The new functions must be ordinary composables, not inline ones, since an inline composable has no restart scope of its own and its reads would land in the caller again. Screens that use theme colors will still recompose where they read them, and that is correct: those parts do change on each frame. The gain is everything around them.

Nothing outside this file should need to adapt. The activity keeps its name, its constructor and its `storyViewModel` property, and the tests that launch `MainActivity` through a compose rule or an activity scenario go on doing so. The three new composables and the shared values are private. The `rememberSaveable` strings stay inside the same two levels of nesting, so the current screen is saved and restored as before.

A test worth having pauses the compose clock, flips `isDarkMode`, and advances in steps: the background should sit between the two palettes midway and equal the target once the 600 ms are over, with the same screen still showing. A second one toggles `keepScreenOn` and checks the window flag both ways. To pin the performance itself, a counter in a `SideEffect` placed temporarily in the root content should not move during a fade; I would use that as a local check and not as a permanent assertion, because recomposition counts shift with compiler versions.

@@ -4,7 +4,9 @@
  * dark and light palettes. A saveable string names the current screen, and each screen changes it
  * through callbacks. A second saveable string records which screen opened settings, so settings
  * can return there. The keep-screen-on flag and the screen orientation are applied as side effects
- * that rerun when view-model state or the current screen changes.
+ * that rerun when view-model state or the current screen changes. The theme fade and the
+ * keep-screen-on effect read their state in composables of their own, so a change there does not
+ * rerun the root of the tree.
  */
 package com.zensavio.app
 
@@ -14,19 +16,29 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import com.zensavio.app.ui.MainMenuScreen
 import com.zensavio.app.ui.SettingsScreen
 import com.zensavio.app.ui.StoryListScreen
 import com.zensavio.app.ui.StoryScreen
 import com.zensavio.app.viewmodel.StoryViewModel
+
+// Built once and shared, because AnimatedTheme reruns on every frame of a fade. It only reads and
+// copies the palettes, so these instances are never modified.
+private val darkPalette = darkColors()
+private val lightPalette = lightColors()
+private val themeFadeSpec = tween<Color>(durationMillis = 600)
 
 class MainActivity : ComponentActivity() {
     /**
@@ -60,56 +72,12 @@
         window.navigationBarColor = android.graphics.Color.TRANSPARENT
         
         setContent {
-            val targetColors = if (storyViewModel.isDarkMode.value) {
-                darkColors()
-            } else {
-                lightColors()
-            }
-
-            // Only background, surface, primary and onBackground are animated; every other palette
-            // entry comes straight from targetColors through copy, so it switches at once. For
-            // example, onSurface jumps to its dark value while the background takes 600 ms to
-            // fade.
-            val background = androidx.compose.animation.animateColorAsState(
-                targetValue = targetColors.background,
-                animationSpec = androidx.compose.animation.core.tween(durationMillis = 600)
-            ).value
-            
-            val surface = androidx.compose.animation.animateColorAsState(
-                targetValue = targetColors.surface,
-                animationSpec = androidx.compose.animation.core.tween(durationMillis = 600)
-            ).value
-            
-            val primary = androidx.compose.animation.animateColorAsState(
-                targetValue = targetColors.primary,
-                animationSpec = androidx.compose.animation.core.tween(durationMillis = 600)
-            ).value
-
-            val onBackground = androidx.compose.animation.animateColorAsState(
-                targetValue = targetColors.onBackground,
-                animationSpec = androidx.compose.animation.core.tween(durationMillis = 600)
-            ).value
-
-            val animatedThemeColors = targetColors.copy(
-                primary = primary,
-                background = background,
-                surface = surface,
-                onBackground = onBackground
-            )
-            
-            val keepScreenOn = storyViewModel.keepScreenOn.value
-            // Keyed on keepScreenOn, so the block reruns only when the value changes, adding or
-            // clearing the window flag once per toggle.
-            androidx.compose.runtime.LaunchedEffect(keepScreenOn) {
-                if (keepScreenOn) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-            }
-
-            MaterialTheme(colors = animatedThemeColors) {
-                Surface(color = MaterialTheme.colors.background) {
+            // Read no view-model state or theme color directly at this level: it would rerun the
+            // whole tree on every change, and during a theme fade that means on every frame.
+            KeepScreenOnEffect()
+
+            AnimatedTheme(viewModel = storyViewModel) {
+                BackgroundSurface {
                     // Screens are plain strings matched by the when below; a string with no
                     // matching branch would show an empty crossfade target. rememberSaveable keeps
                     // the value when the activity is recreated, for example after an orientation
@@ -179,4 +147,60 @@
             }
         }
     }
+
+    /**
+     * Keeps the window flag in step with the view model's keepScreenOn value. The value is read
+     * here and not in setContent, so a toggle reruns only this function.
+     */
+    @Composable
+    private fun KeepScreenOnEffect() {
+        val keepScreenOn = storyViewModel.keepScreenOn.value
+        // Keyed on keepScreenOn, so the block reruns only when the value changes, adding or
+        // clearing the window flag once per toggle.
+        androidx.compose.runtime.LaunchedEffect(keepScreenOn) {
+            if (keepScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
 }
+
+/**
+ * Applies the palette chosen in the view model and fades between dark and light. The animated
+ * colors are read here, so each frame of a fade reruns this function and passes the same content
+ * on; the content reruns only where it reads a changed color itself.
+ */
+@Composable
+private fun AnimatedTheme(viewModel: StoryViewModel, content: @Composable () -> Unit) {
+    val targetColors = if (viewModel.isDarkMode.value) darkPalette else lightPalette
+
+    // Only background, surface, primary and onBackground are animated; every other palette
+    // entry comes straight from targetColors through copy, so it switches at once. For
+    // example, onSurface jumps to its dark value while the background takes 600 ms to
+    // fade.
+    val background = animateColorAsState(targetColors.background, themeFadeSpec).value
+    val surface = animateColorAsState(targetColors.surface, themeFadeSpec).value
+    val primary = animateColorAsState(targetColors.primary, themeFadeSpec).value
+    val onBackground = animateColorAsState(targetColors.onBackground, themeFadeSpec).value
+
+    MaterialTheme(
+        colors = targetColors.copy(
+            primary = primary,
+            background = background,
+            surface = surface,
+            onBackground = onBackground
+        ),
+        content = content
+    )
+}
+
+/**
+ * Paints the theme background behind content. It is separate so that the background color, which
+ * changes on every frame of a fade, is not read in the lambda that holds the screens.
+ */
+@Composable
+private fun BackgroundSurface(content: @Composable () -> Unit) {
+    Surface(color = MaterialTheme.colors.background, content = content)
+}
